Loading an OBJ whose face lines don't match the vt/vn lines read before them fails badly. If UVs or normals were declared but a face group lacks that part (for example "f 1 2 3" or "7/35/"), the reader crashes with an unchecked array error instead of an IOException. Faces with fewer than three groups, or a group with no vertex index, are silently loaded pointing at vertex 0. Missing parts should be handled consistently, and malformed faces should be rejected like non-triangles.

parseFace splits a face line into index groups and sends each one to parseIndexTriple. It then reads val[1] when hasUvs is set and val[2] when hasNormals is set. parseIndexTriple sizes its result by the number of parts that String.split returns, and split drops trailing empty parts. So "1" gives a one-element array and "7/35/" gives two elements. After any vt line, "f 1 2 3" reaches val[1] on a one-element array. After any vn line, "f 7/35/ ..." reaches val[2] on a two-element array. Either way an ArrayIndexOutOfBoundsException escapes loadMesh. Callers only expect an IOException, so this breaks them.

There are two more problems. When the first part is empty, as in "/5/5", parseIndexTriple logs a warning but still returns a zeroed array, so the corner silently becomes vertex 0. parseFace also starts its three index arrays at zero and never checks whether it read fewer than three groups. "f 1 2" therefore gives vertices {0, 1, 0} without any complaint. More than three groups already returns null, and loadMesh turns that into an IOException, so the same path should cover these cases.

parseIndexTriple already has a rule for an empty middle part: it takes the first part's value, which is how "7//7" gets its UV index. The consistent fix is to treat a missing trailing part the same way as an empty one. The function will always return exactly three indexes, filling any empty or absent part with the vertex index. I prefer this to having parseFace check lengths and default to 0, because 0 is a real index and would hide the problem. Carrying the vertex index follows the existing convention. When there is no vertex index at all, nothing can be inferred, so parseIndexTriple returns null. parseFace passes that null on, and after the loop it also returns null if fewer than three groups were read. The comment about leftover entries staying at 0 has to change, because that no longer happens.

Here is what callers will see. Files that loaded correctly before give the same indexes as before. "7/35/7" is still {6, 34, 6}, and "7//7" is still {6, 6, 6}. Files that used to crash now load: "f 1 2 3" after vt lines gives {0, 0, 0}, {1, 1, 1} and {2, 2, 2} instead of an exception, and "7/35/" with normals gives {6, 34, 6}. Files that used to load wrong data now fail: "f 1 2" and "f /5/5 ..." throw the existing IOException from loadMesh instead of producing faces that use vertex 0. Groups with more than three parts are cut to three. Only the first three were ever read, so nothing changes there.

Tests should cover each of these: vt lines followed by bare "f a b c" faces, a trailing slash with vn lines present, a two-group face line, and a group that starts with a slash. The first two should load, and the last two should throw IOException rather than a runtime exception.

@@ -337,7 +337,7 @@
         tok.nextToken(); // `f`
 
         // Each array holds one entry per corner. A face line with fewer than three index groups
-        // leaves the remaining entries at 0.
+        // is rejected below, like one with more.
         int[] vertexIndexes = new int[3];
         int[] uvIndexes = new int[3];
         int[] normalIndexes = new int[3];
@@ -353,6 +353,10 @@
             }
             // Each group gives zero-based indexes, e.g. "7/35/7" becomes {6, 34, 6}.
             val = parseIndexTriple(tok.nextToken());
+            if (val == null) {
+                // A group without a vertex index cannot be mapped to any vertex.
+                return null;
+            }
             vertexIndexes[counter] = val[0];
 
             if (hasUvs) {
@@ -365,6 +369,12 @@
             }
 
             counter++;
+        }
+
+        if (counter < 3) {
+            Log.w(TAG, "Warning, face has fewer than three vertices, " +
+                    "all buffers will be empty.");
+            return null;
         }
 
         // TangoMeshObj.addFace reads only the vertex indexes; the UV and normal indexes travel
@@ -403,28 +413,29 @@
     }
 
     /**
-     * Parse an index group like a/b/c and return the corresponding zero-based indexes, one per
-     * part. An empty part is replaced by the first part.
+     * Parse an index group like a/b/c and return the corresponding three zero-based indexes.
+     * An empty or missing part is replaced by the first part. Returns null if the first part
+     * is empty.
      */
     private static int[] parseIndexTriple(String face) {
         // String.split drops trailing empty parts, so "7/35/" gives two parts, not three.
+        // Missing parts are treated like empty ones, so the result always holds three indexes.
         String[] parts = face.split("/");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            if (parts[i].isEmpty()) {
-                // Check if the part is empty but has previous valid entries. In that case we
-                // can infer that the current part is equal to the first part
-                // OR return immediately  since we cannot guess the face vertex index.
-                if (i > 0 && !parts[0].isEmpty()) {
-                    part = parts[0];
-                } else {
-                    Log.w(TAG, "Warning, invalid face");
-                    return result;
-                }
-            }
-            // Obj files start with 1, so remove 1 to get 0 based index.
-            result[i] = Integer.parseInt(part) - 1;
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            // We cannot guess the face vertex index, nor infer the other parts from it.
+            Log.w(TAG, "Warning, invalid face");
+            return null;
+        }
+        // Obj files start with 1, so remove 1 to get 0 based index.
+        int vertexIndex = Integer.parseInt(parts[0]) - 1;
+        int[] result = new int[3];
+        for (int i = 0; i < result.length; i++) {
+            if (i < parts.length && !parts[i].isEmpty()) {
+                result[i] = Integer.parseInt(parts[i]) - 1;
+            } else {
+                // We can infer that the current part is equal to the first part.
+                result[i] = vertexIndex;
+            }
         }
         return result;
     }
